The address helpers repeat the same work by hand. Each forge static helper looks up the static base and spells out its own folder prefix, and four of them repeat "assets/". The update-file helpers each join the base and path with their own copy of the slash. Each join should be written once, so folder and separator rules stay consistent, with every resulting address unchanged.

Six methods build addresses on the forge static base: getForgeThumbnailURL, getForgeLogoURL, getForgeScreenshotURL, getForgeZipURL, getForgeSWFURL and getForgeHTMLDirectory. Each one calls Session.instance().getForgeStaticUrl() and concatenates a literal folder name. Three of them write "assets/" themselves, and the thumbnail folds it into "assets/t". The update-file helpers have the same problem. getFileListing, getNotesFileListing and getNotesFile each add their own leading slash, while getIndividualFileURLForUpdate already does exactly the job of joining a base to a relative file. If the separator convention or the assets folder changes, every copy has to be found and edited by hand, and one missed copy silently produces a broken address.

For the static side I plan two small private helpers. One joins a path onto the static base, read from Session on each call so the call-time behaviour stays as it is. The other prefixes "assets/" and delegates to the first. The thumbnail, zip, swf and html-directory methods then name only their file, for example "t" + resourceID + ".png" or resourceID + "-html/". Logo and screenshot go through the base join with their own folder. I am not caching the base in a static field like the constants at the top of the class. That would freeze it at class load and change when Session is consulted, which is exactly the difference the class comment warns about. For the update side, getFileListing and getNotesFile delegate to getIndividualFileURLForUpdate, and getNotesFileListing delegates to getNotesFile with "filelist". That way only one method inserts the slash, and only one inserts "html/".

Here are two worked examples. With a static base of "S/", getForgeThumbnailURL(42) currently yields "S/" + "assets/t" + "42" + ".png" = "S/assets/t42.png". Under the new code it goes through "assets/" + "t42.png" and then "S/" + that, which gives the same string. With a base URL "B", getNotesFileListing currently returns "B/html/filelist". Under the new code it goes through getNotesFile("B", "filelist"), then getIndividualFileURLForUpdate("B", "html/filelist"), which gives "B/" + "html/filelist" = "B/html/filelist". getFileListing("B") stays "B/files.xml", and getNotesFile("B", "notes") stays "B/html/notes".

I need to watch the int-to-string concatenation in the assets helpers. resourceID + ".zip" concatenates rather than adding, because the right operand is a String. Only the joined results leave these methods, and they are character for character the old ones, so callers see no change. The comments about the "t" prefix, the trailing slash, and baseURL being expected without a trailing slash all stay true, because the slash is still inserted exactly once. The public names and signatures stay as they are. Nothing else in the class refers to the static base, so no other place needs updating.

A test should pin each forge helper's output for a fixed static base and a sample ID, including the screenshot form "screenshots/42-3.png". It should also check that the four update-file helpers produce "B/files.xml", "B/html/filelist", "B/html/notes" and "B/notes" for base "B". That way any later change to the shared join shows up at once.

@@ -130,12 +130,12 @@
 	 */
 	public static String getForgeThumbnailURL(int resourceID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "assets/t" + resourceID + ".png";
+		return forgeAsset("t" + resourceID + ".png");
 	}
 	
 	public static String getForgeLogoURL(int resourceID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "logos/" + resourceID + ".png";
+		return forgeStatic("logos/" + resourceID + ".png");
 	}
 	
 	/**
@@ -143,17 +143,17 @@
 	 */
 	public static String getForgeScreenshotURL(int resourceID, int imageID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "screenshots/" + resourceID + "-" + imageID + ".png";
+		return forgeStatic("screenshots/" + resourceID + "-" + imageID + ".png");
 	}
 	
 	public static String getForgeZipURL(int resourceID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "assets/" + resourceID + ".zip";
+		return forgeAsset(resourceID + ".zip");
 	}
 	
 	public static String getForgeSWFURL(int resourceID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "assets/" + resourceID + ".swf";
+		return forgeAsset(resourceID + ".swf");
 	}
 
 	/**
@@ -162,7 +162,23 @@
 	 */
 	public static String getForgeHTMLDirectory(int resourceID)
 	{
-		return Session.instance().getForgeStaticUrl()  + "assets/" + resourceID + "-html/";
+		return forgeAsset(resourceID + "-html/");
+	}
+	
+	/**
+	 * Joins a path onto the forge static base, read from Session on every call.
+	 */
+	private static String forgeStatic(String path)
+	{
+		return Session.instance().getForgeStaticUrl() + path;
+	}
+	
+	/**
+	 * Names a file inside the shared assets folder of the forge static base.
+	 */
+	private static String forgeAsset(String name)
+	{
+		return forgeStatic("assets/" + name);
 	}
 	
 	public static String getGameURL(int gameID)
@@ -184,12 +200,12 @@
 	 */
 	public static String getFileListing(String baseURL)
 	{
-		return baseURL + "/files.xml";
+		return getIndividualFileURLForUpdate(baseURL, "files.xml");
 	}
 	
 	public static String getNotesFileListing(String baseURL)
 	{
-		return baseURL + "/html/filelist";
+		return getNotesFile(baseURL, "filelist");
 	}
 	
 	/**
@@ -198,7 +214,7 @@
 	 */
 	public static String getNotesFile(String baseURL, String file)
 	{
-		return baseURL + "/html/" + file;
+		return getIndividualFileURLForUpdate(baseURL, "html/" + file);
 	}
 	
 	public static String getIndividualFileURLForUpdate(String baseURL, String file)
